A workflow node can say how many required steps remain, but not where that remaining work begins. The only position it offers is its very first step, so someone returning to a half-finished setup starts again on steps already done. Let a workflow report the weight of its earliest step that is still required, falling back to its usual first step when nothing is outstanding. Let a node of type CFW_SERVICE_FAMILIES identify which service workflow beneath it needs attention first, or report none. The position must always agree with the remaining count, and existing results must stay as they are.

The node already knows which steps are unfinished, but it throws that knowledge away. getReqStepsRemaining walks the sorted steps, tests each status and only increments a counter. getFirstStep, the one method that yields a position, returns the weight of the first sorted step without looking at its status, or CfwWorkflowWeight.SERVICE_OVERVIEW when there are no steps. Between the two, a caller can learn that two steps remain but not which one comes first.

A concrete case: take a workflow with steps at weights 10, 20, 30 and 40, whose statuses are CONFIGURED, OPTIONAL, NOT_CONFIGURED and null. Today getReqStepsRemaining gives 2 and getFirstStep gives 10, a step that is already configured. The useful answer is 30. I want a getNextStep that gives exactly that, leaving getFirstStep at 10, because the hybrid cloud setup view already asks for the first step and must keep getting it.

The rule for "still required" is a null status or NOT_CONFIGURED, and it currently sits inline in the counting loop. If I copied it into a second loop, the count and the position could drift apart the next time somebody adjusts one of them. So I move the test into a small private isStepRequired and have both methods call it. The condition is unchanged, so the count for the example remains 2. Both methods also read getSortedSteps, so they work from the same list of steps as well as the same rule.

When nothing is outstanding, getNextStep needs some answer. A sentinel such as -1 would push a special case onto every caller that wants to open a step. Falling back to getFirstStep is kinder: a workflow whose steps at 10 and 20 are both CONFIGURED gives 10, so it reopens at its start, and an empty one gives SERVICE_OVERVIEW just as getFirstStep does. A caller who must distinguish finished from unfinished can still compare getReqStepsRemaining with zero, and I say as much in the method comment.

Families need a different answer. A bare weight taken from a child would be ambiguous, since weights identify a step within one workflow, and two children can probably use the same ones. What a family can usefully return is the child itself, so getNextWorkflow hands back the CfwWorkflow that needs work, and the caller then asks that node for getNextStep. With child A having 0 required steps left and child B having 2, getFamilyReqStepsRemaining gives 2 today and says nothing about B; getNextWorkflow returns B. It goes through the children in list order, which is the order the family sum uses.

I make getNextWorkflow recursive because the family count is recursive too: it calls getReqStepsRemaining on each child, and that call branches again if the child is itself a family. Asking each child for its own getNextWorkflow and stopping at the first non-null result covers nesting at no extra cost. A service-type node answers with itself when it has something left and with null otherwise. A family with no children, or only finished ones, gives null. Like the count, this method calls type.equals, so type has to be set first.

getNextStep deliberately does not look at type. The workflow model adds steps directly to parent nodes in some cases, so a family can hold steps of its own, and getFirstStep likewise reads the node's own list. Redirecting getNextStep into the children for families would make the two disagree about whose steps they describe.

Tests should pin the 10, 20, 30, 40 example at 30, with the count still 2. They should also cover a step whose status is INFORMATION being passed over, the all-configured fallback to the first weight, and the empty fallback. On the family side I would check that a finished first child is skipped, that a nested family is entered, and that null comes back exactly when the family's remaining count is zero.

@@ -5,7 +5,8 @@
  * step statuses, and a family sums the same counts over its children. getSortedSteps caches a list
  * view of the map, and getStepStatusDesc and getStepStatusIcon compute their values once through
  * getStatus. Most counting and description methods call type.equals, so type must be set before
- * they are used.
+ * they are used. getNextWorkflow and getNextStep locate the first step that is still required,
+ * by the same rule that getReqStepsRemaining counts with.
  */
 package oracle.sysman.cfw.admin.ui.workflow;
 
@@ -77,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Weight of this node's earliest step that is still required. When none is, this is the same
+	 * as getFirstStep; check getReqStepsRemaining to tell the two cases apart.
+	 */
+	public int getNextStep() {
+		for (CfwWorkflowStep wfs : getSortedSteps()) {
+			if (isStepRequired(wfs)) {
+				return wfs.getStepWeight();
+			}
+		}
+		return getFirstStep();
+	}
+
 	public int getCompletedSteps() {
 		// Example: steps with statuses CONFIGURED, OPTIONAL, NOT_CONFIGURED, INFORMATION and null
 		// give 2 completed; INFORMATION and null steps never count.
@@ -153,10 +167,8 @@
 		} else {
 			int count = 0;
 			for (CfwWorkflowStep wfs : getSortedSteps()) {
-				// A step with no status counts as still required, as does NOT_CONFIGURED; for the
-				// example statuses above this gives 2.
-				if (wfs.getStepStatus() == null || 
-						wfs.getStepStatus().equals(CfwWorkflowStatus.NOT_CONFIGURED)) {
+				// For the example statuses above this gives 2.
+				if (isStepRequired(wfs)) {
 					count++;
 				}
 			}
@@ -172,6 +184,29 @@
 		return num;
 	}
 	
+	private static boolean isStepRequired(CfwWorkflowStep wfs) {
+		// A step with no status counts as still required, as does NOT_CONFIGURED.
+		return wfs.getStepStatus() == null ||
+				wfs.getStepStatus().equals(CfwWorkflowStatus.NOT_CONFIGURED);
+	}
+
+	/**
+	 * The first service-type workflow at or below this node that still has required steps, or
+	 * null when there is none. Needs type to be set.
+	 */
+	public CfwWorkflow getNextWorkflow() {
+		if (type.equals("CFW_SERVICE_FAMILIES")) {
+			for (CfwWorkflow wf : getChildren()) {
+				CfwWorkflow next = wf.getNextWorkflow();
+				if (next != null) {
+					return next;
+				}
+			}
+			return null;
+		}
+		return getReqStepsRemaining() > 0 ? this : null;
+	}
+
 	public int getFamilyTotalSteps() {
 		// Example: a family with children of 3 and 2 total steps reports 5; with no children the
 		// sum is 0.
